A tracking request always carries its whole event list as one body, however long that list has grown. Nothing on the request lets a caller divide a long backlog into bodies of a limited number of events, or join requests whose sending failed into one again, so each caller would have to slice and rebuild raw lists itself. Requests should support both operations. Event order must be kept, nothing may be lost or repeated, and the results must not depend on the source lists afterwards. A limit below one should be rejected. Existing construction and the encoded form stay as they are.

The request class is a thin wrapper today. It holds one public field, events, and the constructor used in code stores whatever list it is given, by reference. There is no notion of how many events belong in one body, so a list of five events and a list of five thousand both become exactly one request. The API call for sending events takes a single request as its body, so the length of the list is the length of the body.

The need follows from that. ChatEventBatcher builds a request straight from an ArrayList of collected events, and if sending is held up for a while that list can probably get long. A caller that wants smaller bodies has to reach into the public list, compute ranges, copy them and construct requests by hand. A caller that wants to retry several failed requests together has to do the reverse. Both are easy to get slightly wrong at the ends, and both are about the contents of this class, so I want them here.

I see two operations. One divides a request into an ordered list of requests, each with at most a given number of events. The other joins a collection of requests into one. They belong together: once a backlog goes out in parts, some parts may fail, and the natural next step is to put only those back together. I call them split and merge, and the property that ties them is that merging all the parts of a request gives a request equal to the one I started with.

An alternative is to put a limit in the constructor, either by rejecting long lists or by cutting them short. Rejecting would break a caller that passes a long list today, and cutting would silently lose events. A fixed limit held in this class is no better, because the right number depends on the endpoint and I have nothing to base it on. So the limit is an argument, and a caller that never asks for a split notices nothing.

Take a request with the events a, b, c, d, e. At present the only thing that can be sent is one body with all five. With split(2), the loop starts at position 0 and takes two, then at 2 and takes two, then at 4 where only one is left, giving a, b then c, d then e. If the first part is delivered and the other two fail, merging those two in order gives one request with c, d, e.

The empty request deserves a decision. An empty list can be wrapped today and yields one request, so I want split to yield one part without events and not an empty result. A loop that tests its condition after the body gives this without a special case: the first round takes zero events, the position stays at 0, 0 is not below the size 0, and the loop ends. Merging an empty collection likewise gives a request without events.

A limit of zero would be worse than useless, since with any events present the position would never advance and the loop would add empty parts until memory ran out. A negative limit makes no sense either. Both are caller mistakes, so split throws IllegalArgumentException before touching the list, with the offending number in the message. A very large limit is harmless: the amount taken is the smaller of the limit and what is left, so the position never goes past the end of the list.

The parts must own their lists. The constructor keeps the caller's reference, so a request built in code changes whenever that list changes. If a part were only a subList of it, adding to or clearing the underlying ArrayList would make the part fail on its next access. That matters here because the send is a Completable that gets subscribed elsewhere, so encoding probably happens some time after the request is built. Copying each range costs one reference per event and removes that dependence.

I apply the same rule when everything fits into one part. Returning the request itself would be cheaper, but then a caller would get an independent list or a shared one depending on how many events happened to be there. Always copying keeps the promise simple: whatever split returns is detached from the source. The same holds for merge, which always fills a new list even for a single request.

What I leave alone is the reference kept by the existing constructor. Turning that into a copy would also be defensible, but it changes what current callers get, and neither operation needs it. I do want its comment to spell out the consequence, namely that such a request follows later changes to the list, and that split and merge always hand it a list nothing else holds. That way the difference is stated where someone would look for it.

The encoded form does not move. Each part is an ordinary request with the same single field, and the serializer reads that field and encodes it under the events key as before. The deserializing constructor keeps its signature and its check. Since no field is added, nothing new has to be encoded or described, and the receiving side sees only requests of the shape it already accepts, just possibly more of them.

Merge deliberately does not remove duplicates. If a send fails on the way back, the server may already have stored the events, and sending them again could count them twice. That risk exists with any retry, and this class has nothing it can rely on to tell a repeat from two genuine events that look alike. So merge keeps every entry it is given, and says so in its comment. The order of the result is the iteration order of the collection, which means a caller should pass a list or queue and not an unordered set.

For tests I would pin down the boundaries. A size that is an exact multiple of the limit, such as four events with a limit of two, must give two parts and no empty third one. Five with a limit of two must give sizes two, two and one. A limit equal to or above the size must give one equal part, and an empty request one empty part. Limits of 0 and -1 must throw.

Two further tests cover the relations: merging the parts of a split must equal the source request, and clearing the original ArrayList after a split must leave the parts untouched. Using the new operations when flushing is a separate step, because it needs a limit agreed for the endpoint and a choice about what to do when only some parts arrive. Until then the existing flow of building one request and sending it works exactly as now.

@@ -4,6 +4,10 @@
  * $childSerializers supplies the serializer for that list lazily, so it is created on first use.
  * equals and hashCode depend only on events, so two requests with equal lists count as the same
  * value.
+ * split divides a long request into bodies with a bounded number of events, and merge joins
+ * requests into one again, for example the parts whose sending failed. Both keep the order of the
+ * events, so merging all parts of a request gives a request equal to it. Neither touches the
+ * encoded form: every part is an ordinary request with an "events" list of its own.
  */
 package app.core;
 
@@ -13,6 +17,7 @@
 import com.galnerio.automationtool.businessmetrics.dto.BusinessMetricsTrackingRequest$Companion;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -27,6 +32,10 @@
     public static final BusinessMetricsTrackingRequest$Companion Companion;
     public static final Lazy[] $childSerializers;
     private static int pathSeed;
+    /**
+     * The events in sending order. split and merge rely on that order and never reorder, drop or
+     * repeat an entry.
+     */
     public final List events;
 
     static {
@@ -44,6 +53,27 @@
     }
 
     /**
+     * Joins the events of several requests into one request, in the iteration order of the
+     * collection and, within each request, in the order of its own events. Meant for putting parts
+     * made by split back together, or for sending failed requests again as a single body. An empty
+     * collection gives a request without events.
+     *
+     * The result has a list of its own: the given requests stay as they are, and later changes to
+     * their lists do not reach it. An event held by more than one request is kept each time.
+     */
+    public static TrackingRequest merge(Collection<TrackingRequest> requests) {
+        int total = 0;
+        for (TrackingRequest request : requests) {
+            total += request.events.size();
+        }
+        ArrayList merged = new ArrayList(total);
+        for (TrackingRequest request : requests) {
+            merged.addAll(request.events);
+        }
+        return new TrackingRequest(merged);
+    }
+
+    /**
      * Used by deserialization. Bit 1 of i marks events as present. Without it this constructor
      * goes to PluginExceptionsKt.throwMissingFieldException and never returns normally.
      */
@@ -56,10 +86,39 @@
     }
 
     /**
-     * Used when building a request in code; stores the given list reference without copying it.
+     * Used when building a request in code; stores the given list reference without copying it, so
+     * the request follows later changes to that list. Requests made by split and merge come through
+     * here as well, but always with a fresh list that nothing else holds.
      */
     public TrackingRequest(ArrayList list) {
         this.events = list;
+    }
+
+    /**
+     * Divides this request into requests of at most maxEvents events each, so that a long backlog
+     * can go out as several bodies instead of one. The parts follow each other in event order; all
+     * but the last hold exactly maxEvents events, and the last holds what remains.
+     *
+     * There is always at least one part: a request that already fits gives a single equal part, and
+     * a request without events gives a single part without events. No part shares its list with this
+     * request.
+     *
+     * @throws IllegalArgumentException if maxEvents is less than 1
+     */
+    public final List<TrackingRequest> split(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1, was " + maxEvents);
+        }
+        int size = this.events.size();
+        ArrayList<TrackingRequest> parts = new ArrayList<>();
+        int from = 0;
+        // The condition is tested last so that an empty request still gives one part to send.
+        do {
+            int count = Math.min(maxEvents, size - from);
+            parts.add(slice(from, count));
+            from += count;
+        } while (from < size);
+        return parts;
     }
 
     @Override
@@ -135,4 +194,13 @@
         pathState = i3 % 128;
         return i3 % 2 != 0;
     }
+
+    /**
+     * Makes a request from count events starting at position from. The range is copied because
+     * subList is only a view, which stops working once the list given to the constructor grows or
+     * shrinks.
+     */
+    private TrackingRequest slice(int from, int count) {
+        return new TrackingRequest(new ArrayList(this.events.subList(from, from + count)));
+    }
 }
